The inbox goes stale when the app is sent to the background and reopened on it: new messages and unread counts that arrived meanwhile do not show until the user leaves the screen. Returning should refetch in place, also after a failed load, while the first visit keeps its spinner.

Today the fetch hangs on LaunchedEffect(Unit), which runs once when the screen enters composition and again only if it leaves and re-enters. Navigating to a thread and back probably does that, and the comment above the effect relies on it. Pressing home and reopening the app does not: the screen stays composed, the key is still Unit, and neither load nor refresh is called. Collecting state with collectAsStateWithLifecycle does not help, because it only picks up state the model already holds and asks for nothing new.

The trigger should therefore be the screen becoming started, not being composed. LifecycleEventEffect with ON_START says exactly that, and it comes from the same androidx.lifecycle.compose package as the state collection. Its observer is also brought up to date when it is attached to an owner that is already started, so the first visit and the return from a thread still get their fetch without keeping a second effect beside it. I choose ON_START over ON_RESUME because a dialog or a permission prompt can pause the screen without hiding it, and that is no reason to refetch. It also matches the started state at which collection resumes.

Take a loaded inbox where one thread has 2 unread messages, and 3 more arrive while the app is in the background. On return the present effect stays silent and the row still says 2; with the start event, refresh is called and the row can move to 5. On a first visit the state is Async.Loading, so load is called under both versions.

The choice between load and refresh stays as it is, so a return in the Failed state now retries by itself through refresh. If the user leaves while the first load is still running, the return calls load again; the model probably tolerates that, but it is worth checking. A test should drive a lifecycle owner from started to stopped and back, and expect one fetch for the first start and one more for the second, with none for a mere pause and resume.

@@ -22,12 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ir.dordavia.app.data.remote.ChatThread
@@ -54,8 +55,16 @@
     // so state changes in the background are picked up on return.
     val state by model.state.collectAsStateWithLifecycle()
     // The first visit loads with a spinner; coming back from a thread refetches in place, so its
-    // unread count (and the tab badge) follow what was read there.
-    LaunchedEffect(Unit) { if (model.state.value is Async.Loading) model.load() else model.refresh() }
+    // unread count (and the tab badge) follow what was read there. Reopening the app on this
+    // screen refetches too: the screen stays composed in the background, so the fetch hangs on the
+    // start event, which is also delivered when the effect enters an already started screen.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (model.state.value is Async.Loading) {
+            model.load()
+        } else {
+            model.refresh()
+        }
+    }
 
     // The floating add button is passed to the scaffold outside the state switch, so it shows in
     // every state.
